Several helpers in the baseline and snapshot privilege tests pass without proving what their names claim. An allowed delete or baseline creation succeeds as long as nothing is thrown, and a refused action is judged by its message alone, so a change that slips through anyway goes unnoticed. The refused edit also alters the shared setup snapshot, and both reset helpers aim at that plain snapshot instead of the setup baseline. Each helper should confirm what the project really lists afterwards, and resets should target the baseline. An allowed reset only has to be accepted.

Apart from canReadSnapshot, which stands alone, the private helpers come in pairs: one performs an action, the other expects an IntgRequestException whose message matches USER_HAS_NO_SECURITY_ON_OBJECT. Reading them one at a time, I find that several are weaker than their names. They observe that a call returns or throws, and stop there, although the project's snapshot list is one readSnapshots call away.

canDeleteSnapshot is the plainest case. It calls deleteSnapshots with the id of m_projSnapshot, calls save, and returns. If the server accepts the request and removes nothing, the helper passes. canCreateBaseline has the same gap, and its own comment admits it: success means only that no exception is thrown and nothing is read back.

The refusal side has the mirror problem. cannotSaveSnapshot and cannotCreateBaseline compare the message and finish. A server that stores the object first and then answers with the no-security message satisfies both of them, even though the outcome is exactly what they are supposed to exclude. The same holds for a delete that removes the snapshot and then complains.

cannotEditSnapshot has a separate fault. It calls setDescription on m_projSnapshot itself before sending the update. When the update is refused as expected, the shared object carries a random 20-character description that the server never accepted. Suppose the setup snapshot is stored with description "base". After the refused edit the server should still hold "base", while m_projSnapshot holds the random text. Any later comparison of that object with the server list then fails for the wrong reason, so the unchanged state cannot be checked until this is put right.

The reset helpers have the wrong target. Both pass m_projSnapshot to resetBaselines, yet setup saves that object as a plain snapshot and passes m_projBaseline to createBaseline. The object that exists to be reset is never handed to a reset. It is worse when a test deletes the setup snapshot before attempting the reset, as the privileged snapshot tests probably do: the request then names something that no longer exists, and a refusal says little about resetting a baseline.

I want one small way of asking the server what it lists now. A private lookup loops over readSnapshots for the project and returns the entry with a given name, or null. Setup already uses findSnapshot for a similar purpose, but I do not want absence checks to depend on what that inherited method does when nothing matches. It could return null or it could fail by itself, and only the first would suit a check that expects nothing to be found. Two thin assertions sit on top of the lookup, one for listed and one for not listed, and the first also returns the fresh copy it finds.

For the refused save and the refused baseline creation, I generate the name before the try block and leave createSnapshot inside it, so whatever is caught today is still caught. After the message comparison the helper asserts that the name is not listed. Take the name "Intgabcdefg". If the server stores it and still replies with the expected message, today's helper passes; with the new check it fails, because the lookup returns an entry instead of null. If the server stores nothing, both versions pass.

These state checks sit after the catch block rather than inside the try. Assert.fail throws an AssertionError, which the catch does not handle, so the code below it is reached only when the refusal has really happened. It also means that an IntgRequestException raised by the reading itself surfaces as an error instead of being taken for the expected refusal.

For the refused edit I fetch a fresh copy, put the random description on that copy and send it. m_projSnapshot keeps the values read in setup, so calling canReadSnapshot afterwards compares every field in SnapshotFields with the current list. In the "base" example, a refused update that leaves "base" in place passes, and one that writes the random text despite the refusal fails. The refused delete can end with the same call, and it works there precisely because the edit helper no longer spoils the shared object.

For the allowed delete I assert that the name of m_projSnapshot is gone and that the name of m_projBaseline is still listed. The second half matters because a delete that wipes every snapshot of the project would otherwise look like a success. For the allowed baseline creation I assert that the new name is listed. I compare the name only, not every field as canReadSnapshot does, because the helper-side object may well differ from the server's copy once it has become a baseline.

Both reset helpers now look up the setup baseline by name and pass that fresh copy. I prefer it to m_projBaseline itself because creating another baseline earlier in the same test may change fields on the older one, and a stale copy would blur the comparison. In the refused case the copy taken just before the attempt is compared on all fields with the list read afterwards, so a reset that goes through despite the refusal has a chance to show.

I leave the allowed reset without a check on its result. Nothing in these helpers says which fields a reset alters, and inventing an expectation would produce a test that fails for reasons of my own making. It does require the baseline to be listed beforehand, so the call can no longer run against a missing object. Whether the service accepts the older baseline once a second one exists still has to be confirmed by running the test against a server.

Setup deserves two assertions as well. After both objects are re-read by name, a null in either field would only appear later, as a NullPointerException inside some helper. Asserting that both are present fails at the point where the fixture is wrong. The class comment also needs a new description of the helpers, since it speaks only of the message for refused actions.

One assumption remains to be checked when this runs: a refused save must not leave a pending entry in the session that readSnapshots then returns. The refusal probably comes from the request itself, in which case nothing lingers. If a pending entry does appear, the not-listed assertion will name the refused save, which is a useful place to start looking. None of the existing message comparisons or field comparisons is relaxed; every check here comes on top of them.

@@ -4,9 +4,12 @@
  * once per class. Before each test, a fresh workspace and project get one saved snapshot and one
  * baseline, which are then re-read so they carry their ids. Each test builds a privilege map,
  * turns it into a profile, assigns the user to the project with it, logs in as that user, and runs
- * paired helpers. A "can" helper performs the action and, for some actions, asserts the result. A
- * "cannot" helper expects an IntgRequestException whose message fuzzily matches the no-security
- * message. Cleanup logs out and deletes the context's snapshots after each test, then deletes
+ * paired helpers. A "can" helper performs the action and, except for the baseline reset, asserts
+ * the result against the snapshots read back from the server. A "cannot" helper expects an
+ * IntgRequestException whose message fuzzily matches the no-security message, and then checks that
+ * the refused action left the project's snapshots as they were. The reset helpers act on the setup
+ * baseline, all other edits and deletes on the setup snapshot.
+ * Cleanup logs out and deletes the context's snapshots after each test, then deletes
  * prefixed projects and the user after the class.
  */
 package com.oracle.pgbu.intgtest.testcases.scope.baselines;
@@ -114,6 +117,11 @@
     m_projSnapshot = findSnapshot(m_projSnapshot.getName(), readSnapshots(m_projId));
     m_projBaseline = findSnapshot(m_projBaseline.getName(), readSnapshots(m_projId));
 
+    // Every helper relies on these two objects, so a broken fixture is reported here and not as a
+    // failure of the action under test.
+    Assert.assertNotNull("Setup snapshot should be listed for the project", m_projSnapshot);
+    Assert.assertNotNull("Setup baseline should be listed for the project", m_projBaseline);
+
 
   }
 
@@ -309,6 +317,36 @@
     logout(m_non_admin_user);
   }
 
+  /**
+   * Reads the project's snapshots again and returns the one with the given name, or null when the
+   * server does not list it.
+   */
+  private SnapshotsResource.SnapshotRO findListedSnapshot(String name) {
+    for (SnapshotsResource.SnapshotRO snapshot : readSnapshots(m_projId)) {
+      if (name.equals(snapshot.getName())) {
+        return snapshot;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fails unless the server lists a snapshot or baseline with the given name. Returns the copy just
+   * read, which is independent of the objects kept from setup.
+   */
+  private SnapshotsResource.SnapshotRO assertSnapshotListed(String message, String name) {
+    SnapshotsResource.SnapshotRO snapshot = findListedSnapshot(name);
+    Assert.assertNotNull(message + ": " + name, snapshot);
+    return snapshot;
+  }
+
+  /**
+   * Fails if the server lists a snapshot or baseline with the given name.
+   */
+  private void assertSnapshotNotListed(String message, String name) {
+    Assert.assertNull(message + ": " + name, findListedSnapshot(name));
+  }
+
   // read Snapshot
   private void canReadSnapshot() {
     // Compares every snapshot field of the setup snapshot with the list read back for the project.
@@ -316,8 +354,9 @@
   }
 
   private void cannotSaveSnapshot() {
+    String snapshotName = "Intg" + StringGen.generate(7);
     try {
-      SnapshotsResource.SnapshotRO projSnapshot = createSnapshot("Intg" + StringGen.generate(7), m_projId);
+      SnapshotsResource.SnapshotRO projSnapshot = createSnapshot(snapshotName, m_projId);
       saveSnapShot(projSnapshot);
       save();
       // Assert.fail throws an AssertionError, which the catch below does not handle, so reaching
@@ -332,6 +371,9 @@
 
     }
 
+    // The message alone does not show that nothing was stored. This runs outside the try, so a
+    // failing read is not mistaken for the expected denial.
+    assertSnapshotNotListed("Refused save should not leave a snapshot behind", snapshotName);
   }
 
   private void canSaveSnapshot() {
@@ -345,9 +387,13 @@
 
   // edit Snapshot
   private void cannotEditSnapshot() {
+    // The new description goes on a fresh copy, so m_projSnapshot keeps the values the server held
+    // before the refused update.
+    SnapshotsResource.SnapshotRO editedSnapshot =
+      assertSnapshotListed("Snapshot to edit should be listed", m_projSnapshot.getName());
     try {
-      m_projSnapshot.setDescription(StringGen.generate(20));
-      updateSnapshots(m_projSnapshot);
+      editedSnapshot.setDescription(StringGen.generate(20));
+      updateSnapshots(editedSnapshot);
       save();
       // If the update and save both succeed, this fails the test; only an IntgRequestException
       // counts as the expected denial.
@@ -358,6 +404,9 @@
       AssertUtils.compareStringFuzzy("Should not be able to update Snapshot", AEK.USER_HAS_NO_SECURITY_ON_OBJECT,
         e.getMessage());
     }
+
+    // The stored snapshot must still match the setup copy on every field.
+    canReadSnapshot();
   }
 
   private void canEditSnapshot() {
@@ -380,17 +429,24 @@
       AssertUtils.compareStringFuzzy("Should not be able to delete Snapshot", AEK.USER_HAS_NO_SECURITY_ON_OBJECT,
         e.getMessage());
     }
+
+    // The snapshot must still be there, unchanged.
+    canReadSnapshot();
   }
 
   private void canDeleteSnapshot() {
     deleteSnapshots(m_projSnapshot.getId().toString());
     save();
+    assertSnapshotNotListed("Deleted snapshot should no longer be listed", m_projSnapshot.getName());
+    // Only the snapshot named in the request may go.
+    assertSnapshotListed("Baseline should survive the delete of the snapshot", m_projBaseline.getName());
   }
 
   // create Baseline
   private void cannotCreateBaseline() {
+    String baselineName = "Intg" + StringGen.generate(7);
     try {
-      SnapshotsResource.SnapshotRO projSnapshot = createSnapshot("Intg" + StringGen.generate(7), m_projId);
+      SnapshotsResource.SnapshotRO projSnapshot = createSnapshot(baselineName, m_projId);
       // No save call follows here; the denial is expected from createBaseline itself.
       createBaseline(projSnapshot);
       Assert.fail(m_non_admin_user + "Should not be able to create Baseline");
@@ -401,19 +457,26 @@
 
     }
 
+    assertSnapshotNotListed("Refused create should not leave a baseline behind", baselineName);
   }
 
   private void canCreateBaseline() {
     SnapshotsResource.SnapshotRO projSnapshot = createSnapshot("Intg" + StringGen.generate(7), m_projId);
-    // Success means only that no exception is thrown; nothing is read back.
     createBaseline(projSnapshot);
+    // Only the name is checked, since the server may fill in other fields when it makes the
+    // baseline.
+    assertSnapshotListed("Created baseline should be listed", projSnapshot.getName());
   }
 
   // reset Baseline
   private void cannotResetBaseline() {
+    // Read again just before the attempt, because an earlier step of the same test may have changed
+    // the baseline since setup.
+    SnapshotsResource.SnapshotRO baseline =
+      assertSnapshotListed("Baseline to reset should be listed", m_projBaseline.getName());
     try {
-      // The reset targets the setup snapshot, and the denial is expected from this call alone.
-      resetBaselines(m_projSnapshot);
+      // The reset targets the setup baseline, and the denial is expected from this call alone.
+      resetBaselines(baseline);
       Assert.fail(m_non_admin_user + "Should not be able to reset Baseline");
 
     } catch (IntgRequestException e) {
@@ -422,10 +485,15 @@
 
     }
 
+    // The refused reset must leave every field of the baseline as it was before the attempt.
+    AssertUtils.contains(Arrays.asList(baseline), readSnapshots(m_projId), this, SnapshotFields.values());
   }
 
   private void canResetBaseline() {
-    resetBaselines(m_projSnapshot);
+    SnapshotsResource.SnapshotRO baseline =
+      assertSnapshotListed("Baseline to reset should be listed", m_projBaseline.getName());
+    // Success means only that the reset of an existing baseline is accepted.
+    resetBaselines(baseline);
   }
 
   @After
